`ActionLambda3` can place an item with a layer, but every kind that does so pins the item to the parent's origin. A call site that wants the item somewhere else has to push a translation through the layer block or write its own placement lambda. Let the caller supply a position for these kinds, from Java as well as Kotlin, and consult it afresh on each placement so that a moving item needs no new lambda. Supplying a position to a kind that places nothing should fail at construction. Existing three-argument construction must keep placing at the origin.

Four branches of `invoke` do the same job: kinds 6, 9, 15 and the `else` branch each cast `value` to `PlacementScope` and call `placeWithLayer` on `target as PlaceableItem`. They differ only in the type that `extra` is cast to before its `layerBlock` is read. In all four the two arguments after the item are the literals `0, 0`, so the position is not something a call site can influence. The constructor takes `kind`, `target` and `extra`, and none of these carries a position.

The workaround is to translate inside the layer block. That changes where the layer is drawn, but not where the item is placed, so the coordinates that layout reports and the pixels on screen describe different things. It also forces a caller who only wants an offset to wrap somebody else's `layerBlock`. Placement is the right phase for this decision, and these branches are where placement happens.

The simplest option is a pair of `Int` constructor parameters that default to zero. That covers a fixed offset, but a moving item would then need a new `ActionLambda3` for every step, which in practice means measuring again just to hand over a different number. `layerBlock` is already a block that runs later, and the position should work the same way. So I want a function that is called inside `invoke`, not a value captured at construction.

Compose tracks snapshot state that is read while a placement block runs. If the position function reads such state, a change of that state should lead to another placement, and the same lambda object then picks up the new position. Nothing in this class has to observe anything for that to work, as long as the function is called on each invocation and its result is never stored. I keep it that way and do not cache the position.

The obvious return type is Compose's `IntOffset`, but it is a value class, and that is awkward here. `ContentLambda` is Java and constructs kind 6, which makes it the kind of place that would use this option. A Java lambda for a function returning `IntOffset` has to return the boxed form, and Java has no clean way to create that. A packed `Long` would avoid the boxing but invite swapped halves. A small nested class, `LayerOffset`, with `x` and `y` fields can be built from either language, at the cost of one small object whenever the function creates a new one.

The parameter becomes a fourth constructor argument, `layerOffset`, of type `(() -> LayerOffset)?` with a default of `null`. Kotlin defaults do not help Java callers on their own, and both `ContentLambda` and `WrappedComposition` call the constructor from Java with three arguments. `@JvmOverloads` on the constructor therefore matters: it keeps a three-argument constructor in the class, so those calls still compile and link. Leaving `layerOffset` as `null` means no position was asked for.

The four branches should not each repeat the null handling. A private `placementOffset()` calls the function if there is one and otherwise returns `LayerOffset.Zero`, a shared constant, so the default path allocates nothing extra. Each branch then passes `offset.x` and `offset.y` where the zeros stand now. I leave the `layerBlock` expressions in their branches, because the casts differ and a common helper would need a parameter type that I would have to assume. The coordinates were integer literals until now, so `placeWithLayer` probably declares them as `Int`; compiling will confirm it.

Most kinds do something unrelated to placement, and for them a position has no meaning. If the constructor accepted one silently, a wrong `kind` number would show up only as an item that never moves, or as an option that does nothing. An `init` block with `require` catches this at the line that made the mistake. It can only fail when `layerOffset` is not null, so no present call can run into it.

Deciding which kinds may take a position needs some care because of the `else` branch. It is not an error branch: it places a layer for a `DrawLayerNode`, so any number without a body of its own is a placing kind. `placesLayer()` therefore accepts 6, 9 and 15, and beyond those every number outside `0..17`, which is the range of the numbered bodies. Whoever adds a kind 18 has to widen that range, so a comment next to it says so.

Take kind 6 built with three arguments, as `ContentLambda` does. Today the item goes to x 0 and y 0. With the new branch, `layerOffset` is null, `placementOffset()` returns `LayerOffset.Zero`, and the item again goes to x 0 and y 0 with the same `layerBlock`. The same holds for kinds 9 and 15 and for the fallback, since all four go through the same helper.

Now take kind 6 with a function that returns `LayerOffset(24, 8)`. There is no way to express that at present; the call would place at 0, 0 whatever the caller intended. Afterwards it places at 24, 8. If the function returns `LayerOffset(24, 40)` on the next invocation, the same lambda places at 24, 40. Kind 16 with any position function throws `IllegalArgumentException` with the text "kind 16 does not place a layer and cannot take an offset", while kind 18, which reaches the fallback, is accepted.

Negative values are passed through unchanged, because placing an item partly outside its parent is legitimate, for instance while it slides in. The values are absolute pixels from the parent's top left corner and are not mirrored for right-to-left layouts. Mirroring needs the parent's width, and `placeWithLayer` as it is called here does not mirror by its name. The comment on `LayerOffset` states this so that nobody expects start-relative behaviour.

An exception thrown by the position function leaves `invoke` before `placeWithLayer` is reached, so the item is simply not placed in that pass. I see no reason to catch it, since falling back to the origin would hide a bug in the caller. The class comment also needs extending, because a reader has to know which kinds honour the position, that it is asked for on every placement, and that the other kinds reject it.

Tests should pin down the origin for all four placing bodies when no position is given, including one number outside the numbered range. They should check that a supplied position reaches `placeWithLayer` with x and y in the right order, so the two values must differ. A function that returns a different position on its second call should show that nothing is cached. One non-placing kind should fail at construction with a position and succeed without one, and a three-argument call from Java is worth keeping as a compile check.

@@ -17,12 +17,24 @@
 import androidx.compose.ui.unit.IntRect
 /**
  * Single-argument lambda shared by many call sites; [kind] selects the body.
+ *
+ * The kinds that place an item with a layer (6, 9, 15 and every kind without a body of its own)
+ * put it at the parent's origin, or at the position returned by [layerOffset] if there is one.
+ * [layerOffset] is called on every placement and its result is not kept, so an item can move
+ * without a new lambda. All other kinds reject a [layerOffset].
  */
-class ActionLambda3(
+class ActionLambda3 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
+    @JvmField val layerOffset: (() -> LayerOffset)? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(layerOffset == null || placesLayer()) {
+            "kind $kind does not place a layer and cannot take an offset"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -77,7 +89,13 @@
                 return Unit
             }
             6 -> {
-                (value as PlacementScope).placeWithLayer(target as PlaceableItem, 0, 0, layerBlock = (extra as PlacementLayerNode).layerBlock)
+                val offset = placementOffset()
+                (value as PlacementScope).placeWithLayer(
+                    target as PlaceableItem,
+                    offset.x,
+                    offset.y,
+                    layerBlock = (extra as PlacementLayerNode).layerBlock,
+                )
                 return Unit
             }
             7 -> {
@@ -104,7 +122,13 @@
                 ) as Int
             }
             9 -> {
-                (value as PlacementScope).placeWithLayer(target as PlaceableItem, 0, 0, layerBlock = (extra as androidx.compose.ui.graphics.BlockGraphicsLayerModifier).layerBlock)
+                val offset = placementOffset()
+                (value as PlacementScope).placeWithLayer(
+                    target as PlaceableItem,
+                    offset.x,
+                    offset.y,
+                    layerBlock = (extra as androidx.compose.ui.graphics.BlockGraphicsLayerModifier).layerBlock,
+                )
                 return Unit
             }
             10 -> {
@@ -178,7 +202,13 @@
                 return Unit
             }
             15 -> {
-                (value as PlacementScope).placeWithLayer(target as PlaceableItem, 0, 0, layerBlock = (extra as PlacementLayerNode).layerBlock)
+                val offset = placementOffset()
+                (value as PlacementScope).placeWithLayer(
+                    target as PlaceableItem,
+                    offset.x,
+                    offset.y,
+                    layerBlock = (extra as PlacementLayerNode).layerBlock,
+                )
                 return Unit
             }
             16 -> {
@@ -216,9 +246,44 @@
                 return Unit
             }
             else -> {
-                (value as PlacementScope).placeWithLayer(target as PlaceableItem, 0, 0, layerBlock = (extra as DrawLayerNode).layerBlock)
-                return Unit
-            }
+                val offset = placementOffset()
+                (value as PlacementScope).placeWithLayer(
+                    target as PlaceableItem,
+                    offset.x,
+                    offset.y,
+                    layerBlock = (extra as DrawLayerNode).layerBlock,
+                )
+                return Unit
+            }
+        }
+    }
+
+    /** Whether the body selected by [kind] places an item with a layer. */
+    private fun placesLayer(): Boolean {
+        return when (kind) {
+            6, 9, 15 -> true
+            // kinds without a body of their own reach the fallback, which places a layer too;
+            // widen the range when a numbered body is added to invoke
+            else -> kind !in 0..17
+        }
+    }
+
+    /** Asks [layerOffset] for the current position; the parent's origin if there is none. */
+    private fun placementOffset(): LayerOffset {
+        return layerOffset?.invoke() ?: LayerOffset.Zero
+    }
+
+    /**
+     * Position of a placed item in pixels, measured from the parent's top left corner.
+     * It is absolute: [x] is not mirrored in right-to-left layouts.
+     */
+    class LayerOffset(
+        @JvmField val x: Int,
+        @JvmField val y: Int,
+    ) {
+        companion object {
+            @JvmField
+            val Zero = LayerOffset(0, 0)
         }
     }
 }
